Several helpers in the base activity are harder to follow than what they do. The fragment switch and the dark status bar helper spell out the same step in both arms of a branch. The keyboard helper looks up the focused view again after testing it. The permission request repeats a platform version check that is already settled, and EventBus registration and unregistration nest two conditions that belong together. Please simplify these so each decision is made once and is easy to read. Every screen builds on this class, so behaviour must stay exactly as it is.

The spots I want to touch share one weakness: a single decision is written more than once. Nothing is wrong with the results today. The cost falls on whoever changes this code next, who has to compare near-identical arms to find out whether they really differ, and has to remember to change both. Because this is a base class for the app's screens, a slip in one arm would surface in places far from here.

The fragment switch is the clearest case. It first asks whether the incoming fragment is added, and inside each arm asks again whether currentFragment is null. That gives four arms for two independent questions. Hiding the previous fragment depends only on currentFragment, while choosing show or add depends only on isAdded. I separate them: hide the previous one if there is one, then show or add the new one. The order matters, so the hide stays in front.

Take A as currentFragment and B as a fragment not yet added. The present code records hide(A) and then add(containerViewId, B) on the transaction. The new code records the same two operations in the same order. With currentFragment null and B already added, both record just show(B). The interesting edge is switching to the fragment that is already current: both versions record hide(A) followed by show(A), so the result is unchanged. I deliberately do not special-case that, since skipping the transaction would be a behaviour change.

The keyboard helper calls getCurrentFocus to test for null and then calls it again to use the result, in both the open and the close direction. Reading the focus once into a local makes it plain that the view tested is the view used. It also lets the close direction become an else-if, because closing without focus has nothing to do anyway. With isOpen false and no focus, neither version calls the input manager. With isOpen true and no focus, both still force the toggle with SHOW_FORCED.

For the permission request, the early return for versions below Android M already calls onGranted and leaves. The second test for M or later around requestPermissions can therefore never be false. On API 22 the method has returned before it gets there; on API 28 the test is simply true. I drop the inner test and extend the comment at the early return, so that the reader learns where the guarantee comes from. The request code stays 1001 and the same array of denied permissions goes out.

I consider keeping the inner version test as a hint for static analysis, since requestPermissions needs API level 23. An early return on SDK_INT is a form that current lint understands, though whether the project's own lint version accepts it still has to be checked. If it complained, I would rather annotate than keep a condition that suggests a third outcome: denied permissions collected but no request made and no callback run. That outcome does not exist, and the present shape hints that it does.

EventBus registration and unregistration each put the isRegistered test inside the isEventBus test, with no else on either level. Joining them with a logical and says the same thing. The order of the operands is important: isEventBus comes first, so a screen that returns false still never touches the default bus. MediaDetailActivity overrides isEventBus, so that hook has to go on being the first word in both places. The comment above unregistration, which says that it mirrors registration, remains accurate.

The dark status bar helper invokes setExtraFlags in two arms that differ only in the first argument and then sets result to true in both. Suppose the reflected flag has the value 16, picked purely for illustration. With dark true the present code passes 16 and 16; with dark false it passes 0 and 16. One call with a conditional first argument produces exactly those pairs, and the mask visibly stays the same in either direction.

Once the two arms collapse, the result variable has little left to do. A null window can return false at once, a completed invoke can return true, and the catch can return false. The exception is still swallowed, which is what the description above the method promises: any reflection failure gives false. If invoke throws, the return of true is never reached, just as result is never set today. I keep the broad Exception catch, because narrowing it could let something escape that is absorbed now.

An alternative for the fragment part would be a common helper that opens a transaction, runs some step and commits it. I decide against that. It would need a callback type for a few lines of work, and the java.util.function interfaces are only on the platform from API 24, while this class still branches on versions below M. Plain, flat conditions solve the actual readability problem with no new concept for subclasses to learn.

No signature, visibility or callback changes, so subclasses are unaffected. LivePushActivity, for instance, overrides onGranted and calls up to onDenied; it keeps getting the same callbacks at the same moments. The only countable difference is that the keyboard helper asks for the focused view once per call instead of up to twice. I expect that to be harmless, as both reads happen back to back in the same call.

A test should pin the behaviour rather than the shape. For fragments, that means the four combinations of previous fragment and isAdded, plus switching to the current one, checking which fragment ends up visible. For the keyboard, it means open and close, each with and without focus. For permissions, one denied permission on M or later should produce a single request with code 1001, and a version below M should go straight to onGranted. For the bus, a screen whose isEventBus is false should never be registered, and one returning true should be registered after creation and gone after destruction.

@@ -249,10 +249,8 @@
         rootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
         floatWindowManager = new FloatWindowManager();
         setContentView(rootView);
-        if (isEventBus()) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+        if (isEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
         // Binding comes after setContentView because ButterKnife looks views up in the content
         // view.
@@ -267,10 +265,8 @@
         super.onDestroy();
         // Unregistration mirrors registration: it runs only when isEventBus is true and the
         // activity is actually registered.
-        if (isEventBus()) {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+        if (isEventBus() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
         cancelFloatWindow();
         // unbinder is set at the end of onCreate, so this line relies on onCreate having reached
@@ -367,7 +363,7 @@
         }
 
         // Below Android M, permissions are granted at install time, so onGranted is called
-        // straight away.
+        // straight away. Everything below this return can therefore rely on Android M or later.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             onGranted();
             return;
@@ -383,13 +379,9 @@
         }
 
         if (checkList.size() > 0) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The answer arrives asynchronously in onRequestPermissionsResult under request
-                // code 1001.
-                requestPermissions(checkList.toArray(new String[checkList.size()]), 1001);
-            }
-
+            // The answer arrives asynchronously in onRequestPermissionsResult under request code
+            // 1001.
+            requestPermissions(checkList.toArray(new String[checkList.size()]), 1001);
         } else {
             // When everything is already granted, onGranted runs synchronously without showing a
             // dialog.
@@ -405,18 +397,15 @@
                 FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
                 //采用隐藏和显示的方法进行切换
+                // Whatever was shown last is hidden first, whether or not the new fragment has
+                // been added before.
+                if (currentFragment != null) {
+                    transaction.hide(currentFragment);
+                }
                 if (fragment.isAdded()) {
-                    if (currentFragment != null) {
-                        transaction.hide(currentFragment).show(fragment);
-                    } else {
-                        transaction.show(fragment);
-                    }
+                    transaction.show(fragment);
                 } else {//fragment没有被加载
-                    if (currentFragment != null) {
-                        transaction.hide(currentFragment).add(containerViewId, fragment);
-                    } else {
-                        transaction.add(containerViewId, fragment);
-                    }
+                    transaction.add(containerViewId, fragment);
                 }
                 // Updated before commit, so the next switch hides this fragment.
                 this.currentFragment = fragment;
@@ -429,20 +418,19 @@
 
     protected void toggleSoftInput(boolean isOpen){
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = this.getCurrentFocus();
         if(isOpen){
             // With no focused view there is nothing to attach the keyboard to, so it is
             // force-toggled instead.
-            if(this.getCurrentFocus() == null){
+            if(focusedView == null){
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             }else{
-                imm.showSoftInput(this.getCurrentFocus(), 0);
-            }
-        }else {
+                imm.showSoftInput(focusedView, 0);
+            }
+        }else if(focusedView != null){
             // Closing does nothing when no view has focus, because hiding needs the focused view's
             // window token.
-            if(this.getCurrentFocus() != null){
-                imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -459,24 +447,19 @@
      * failure returns false.
      */
     private static boolean setMiuiDarkStatusBar(Window window, boolean dark ){
-        boolean result =false;
-        if (window != null) {
-            Class clazz=window.getClass();
-            try {
-                Class layoutParams=Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field=layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                int darkModeFlag=field.getInt(layoutParams);
-                Method method=clazz.getMethod("setExtraFlags",int.class, int.class);
-                if (dark){
-                    method.invoke(window,darkModeFlag,darkModeFlag);
-                    result=true;
-                }else{
-                    method.invoke(window,0,darkModeFlag);
-                    result=true;
-                }
-            }catch (Exception e){}
-        }
-        return result;
+        if (window == null) {
+            return false;
+        }
+        try {
+            Class layoutParams=Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field=layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag=field.getInt(layoutParams);
+            Method method=window.getClass().getMethod("setExtraFlags",int.class, int.class);
+            method.invoke(window,dark ? darkModeFlag : 0,darkModeFlag);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
 
     private void reserved(){
